In the player settings dialog, the seconds picker stops at 59 and at 0. To go from 1:55 to 2:05 the user has to turn the seconds down and then move the minutes picker separately, which feels clumsy for small adjustments around a minute boundary. Turning the seconds wheel past either end should wrap it around and move the minute with it. The total must still stay between 0:00 and 59:59. The stored setting and what the rest of the app reads from it must not change.

Today one listener, onValueChangeListenerForNumberPickersOfDurations, is attached to both pickers. Whichever picker moves, it reads both values, multiplies them by DateUtils.MINUTE_IN_MILLIS and DateUtils.SECOND_IN_MILLIS, writes the sum into the arguments under KEY_DURATION and then calls updatePositiveButtonState. Both pickers call setWrapSelectorWheel(false), so each wheel stops at its ends. Because the two wheels know nothing about each other, any change across a minute boundary takes two separate gestures.

Take 1:59 and the goal of 2:00. The seconds wheel cannot turn past 59. The user moves the minutes to 2, which gives 2:59, and the pending duration becomes 179000 ms. Then they scroll the seconds all the way down to 0, and it ends at 120000 ms. Going the other way, from 2:00 to 1:59, has the same shape. For a dialog whose whole job is picking a duration, this is the clearest rough edge in it.

I want the seconds wheel to act like the second hand of a clock. It wraps around, and one step from 59 to 0 adds a minute, while one step from 0 to 59 takes a minute away. The minutes wheel keeps setWrapSelectorWheel(false), so it still sets the limits of the whole range. I am updating its existing comment to say that it also bounds the carry. Nothing about how the value is stored changes. KEY_DURATION still holds milliseconds, and the largest value is still 3599000. loadDuration and loadRepeat behave exactly as they do now, so the callers in the home screen and the player get the same values as before.

One option is to keep the single shared listener and check inside it which picker fired. I would rather split it into two listeners, because only the seconds picker needs carry logic. The code that sums the pickers, writes the arguments and rechecks the button moves into a private method, storePendingDurationFromPickers. Both listeners call it, so that arithmetic stays in one place and keeps its existing comments. The minute listener only calls that method. The seconds listener first calls carrySecondsIntoMinutes(oldVal, newVal) and then calls it.

The next question is how to recognise a wrap. I thought about a distance rule, where a jump of more than half the range counts as crossing the ends. When the wheel is scrolled or flung it probably reports each step on its own, so the listener sees adjacent pairs such as 58 to 59 or 59 to 0. Under a distance rule, a jump from 5 to 45 that did not come from a single step would be misread as wrapping backwards. So I accept only the exact pairs: the last value to the first counts as forward, and the first value to the last counts as backward. I read the ends from getMinValue and getMaxValue on the seconds picker instead of writing 0 and 59 into the code. That way the rule keeps holding if the range in onViewCreated ever changes. The only inputs it can misread are direct jumps between 59 and 0 that do not come from scrolling. Treating those as a carry is a reasonable guess, and the result is still a valid duration.

The ends of the whole range need care. At 59:59, a forward step of the seconds would give 59:00 if I did nothing, and the total would suddenly drop. Since the minute cannot go up, I put the seconds back to their last value and the total stays at 3599000 ms. At 0:00, a backward step would give 0:59, so I put the seconds back to their first value and the total stays 0. In that case, with repeat off, updatePositiveButtonState still leaves the positive button disabled, as it does today for 0:00. In short, the carry clamps the total at the range ends instead of wrapping it.

Changing picker values from code inside a value listener raises the question of re-entry. The NumberPicker library probably does not notify listeners from setValue. The existing comment in onViewCreated, about attaching listeners after setValue, suggests the author was not fully sure of that either. If it does notify, the clamp at 59:59, which sets the seconds from 0 back to 59, would look to the seconds listener like a backward wrap. It would then lower the minute to 58, which is wrong. So I add a boolean field, adjustingDurationPickers. It is set around the calls to setValue in carrySecondsIntoMinutes and cleared in a finally block. The seconds listener returns at once while the flag is set. The outer call still runs storePendingDurationFromPickers afterwards, so the arguments end up with the final value.

The minutes listener does not check the flag. If setValue on the minutes picker notified it during a carry, it would write the sum of the minute and second values the pickers hold at that moment. That sum is already the new correct total, and the outer call writes the same value again. The result is one extra write and no wrong state.

Here are the two examples under the new code. At 1:59, one upward step of the seconds wheel reports oldVal 59 and newVal 0. That is a forward wrap, the minute 1 is below the maximum 59, and the minutes picker moves to 2. The arguments then get 120000 ms. From 2:00, one downward step reports oldVal 0 and newVal 59. The minute 2 is above 0, so it becomes 1, and the arguments get 60000 + 59000 = 119000 ms. Today the first of these steps cannot happen at all. The second cannot happen either, since the seconds wheel stops at 0.

Some things stay as they are. The arguments still receive a new total on every change of either picker, and updatePositiveButtonState still runs after each one. The initial values are still set before the listeners are attached, so opening the dialog writes nothing into the arguments. getRepeat, getDuration and handleFad7Msg are untouched, so the button still persists only when repeat is on or the duration is above zero. Hiding the pickers when repeat is on also behaves as before.

The class comment at the top of the file describes the dialog's rules. I am adding a sentence to it about the wrapping seconds wheel and the 0:00 to 59:59 bounds, so it stays accurate. The seconds picker setup gains a comment describing a wheel that wraps and carries.

The for loop that attached one listener to both pickers becomes two direct calls, one per picker. Its comment about attaching listeners after setValue moves with them unchanged. The old listener field is private, so nothing outside the class refers to it and renaming it is safe.

A test should drive the pickers and read KEY_DURATION from the arguments. It should cover these cases. A step up from 1:59 gives 120000, and a step down from 2:00 gives 119000. A step up at 59:59 leaves both pickers at 59 with 3599000 stored. A step down at 0:00 leaves 0:00, and with repeat off the positive button is disabled. Changing only the minutes never touches the seconds. A plain step such as 30 to 31 does not change the minutes.

@@ -5,7 +5,8 @@
  * arguments and fall back to the persisted values. The duration pickers are shown only while
  * repeat is off. The positive button is enabled only when repeat is on or the duration is above
  * zero. The message with what -3 persists the values under that same condition and then dismisses
- * the dialog.
+ * the dialog. The seconds picker wraps around and carries into the minutes picker, so turning it
+ * past 59 or back past 0 moves the minute as well, while the total stays within 0:00 to 59:59.
  */
 package app.fragments;
 
@@ -60,23 +61,31 @@
     private NumberPicker numberPickerMinute;
     private NumberPicker numberPickerSecond;
 
+    /**
+     * Set while the pickers are being moved from code, so that the seconds listener does not
+     * take those moves for the user turning the wheel.
+     */
+    private boolean adjustingDurationPickers;
+
     // </editor-fold>
 
 
     // <editor-fold desc="Listeners">
 
-    private final NumberPicker.OnValueChangeListener onValueChangeListenerForNumberPickersOfDurations = (picker, oldVal, newVal) ->
-    {
-        // For example, 2 min and 30 s gives 120000 + 30000 = 150000 ms.
-        final long minuteMillis = this.numberPickerMinute.getValue() * DateUtils.MINUTE_IN_MILLIS;
-        final long secondMillis = this.numberPickerSecond.getValue() * DateUtils.SECOND_IN_MILLIS;
-
-        // Each change of either picker rewrites the whole total; the largest value, 59 min 59 s,
-        // is 3599000 ms.
-        getArguments().putLong(KEY_DURATION, minuteMillis + secondMillis);
-
-        // Rechecks the button, since a total of zero with repeat off must disable it.
-        updatePositiveButtonState();
+    private final NumberPicker.OnValueChangeListener onValueChangeListenerForNumberPickerOfMinute = (picker, oldVal, newVal) ->
+    {
+        // A change of minutes leaves the seconds as they are.
+        storePendingDurationFromPickers();
+    };
+
+    private final NumberPicker.OnValueChangeListener onValueChangeListenerForNumberPickerOfSecond = (picker, oldVal, newVal) ->
+    {
+        // Moves made from code are handled by the code that makes them.
+        if (this.adjustingDurationPickers) return;
+
+        carrySecondsIntoMinutes(oldVal, newVal);
+
+        storePendingDurationFromPickers();
     };
 
     // <editor-fold/>
@@ -182,21 +191,21 @@
         // For example, 150000 ms gives 2 minutes, and 150000 % 60000 = 30000 ms gives 30 seconds;
         // any leftover milliseconds below a second are dropped.
         this.numberPickerMinute.setValue((int) (duration / DateUtils.MINUTE_IN_MILLIS));
-        // Without wrapping, scrolling past 59 stops there instead of returning to 0.
+        // Without wrapping, scrolling past 59 stops there instead of returning to 0; this also
+        // bounds the carry from the seconds wheel, so the total stays within 0:00 to 59:59.
         this.numberPickerMinute.setWrapSelectorWheel(false);
 
         this.numberPickerSecond.setMinValue(0);
         this.numberPickerSecond.setMaxValue(59);
         this.numberPickerSecond.setValue((int) (duration % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS));
-        this.numberPickerSecond.setWrapSelectorWheel(false);
-
-        for (NumberPicker numberPicker : new NumberPicker[] {this.numberPickerMinute, this.numberPickerSecond})
-        {
-            // Listeners are attached after setValue, so the initial values are not written into
-            // the arguments.
-            numberPicker.setOnValueChangedListener(this.onValueChangeListenerForNumberPickersOfDurations);
-
-        }// for
+        // The seconds wheel wraps, and its listener carries each turn past either end into the
+        // minutes.
+        this.numberPickerSecond.setWrapSelectorWheel(true);
+
+        // Listeners are attached after setValue, so the initial values are not written into the
+        // arguments.
+        this.numberPickerMinute.setOnValueChangedListener(this.onValueChangeListenerForNumberPickerOfMinute);
+        this.numberPickerSecond.setOnValueChangedListener(this.onValueChangeListenerForNumberPickerOfSecond);
 
         // Sets the starting visibility; the switch listener only handles later changes.
         containerOfDurations.setVisibility(repeat ? View.GONE : View.VISIBLE);
@@ -296,6 +305,72 @@
         }
 
     }// updatePositiveButtonState
+
+
+    /**
+     * Writes the total of both pickers into the arguments as the pending duration.
+     */
+    private void storePendingDurationFromPickers()
+    {
+        // For example, 2 min and 30 s gives 120000 + 30000 = 150000 ms.
+        final long minuteMillis = this.numberPickerMinute.getValue() * DateUtils.MINUTE_IN_MILLIS;
+        final long secondMillis = this.numberPickerSecond.getValue() * DateUtils.SECOND_IN_MILLIS;
+
+        // Each change of either picker rewrites the whole total; the largest value, 59 min 59 s,
+        // is 3599000 ms.
+        getArguments().putLong(KEY_DURATION, minuteMillis + secondMillis);
+
+        // Rechecks the button, since a total of zero with repeat off must disable it.
+        updatePositiveButtonState();
+
+    }// storePendingDurationFromPickers
+
+
+    /**
+     * The seconds wheel wraps, so one step from its last value to its first, or back, crosses a
+     * minute boundary. For example, 1:59 turned up becomes 2:00, and 2:00 turned down becomes
+     * 1:59. At 59:59 and at 0:00 the seconds are held at their end instead.
+     */
+    private void carrySecondsIntoMinutes(int oldSecond, int newSecond)
+    {
+        final int firstSecond = this.numberPickerSecond.getMinValue();
+        final int lastSecond = this.numberPickerSecond.getMaxValue();
+        final int minute = this.numberPickerMinute.getValue();
+
+        this.adjustingDurationPickers = true;
+        try
+        {
+            if (oldSecond == lastSecond && newSecond == firstSecond)
+            {
+                if (minute < this.numberPickerMinute.getMaxValue())
+                {
+                    this.numberPickerMinute.setValue(minute + 1);
+                }
+                else
+                {
+                    // 59:59 is the largest duration, so the seconds stay at their last value.
+                    this.numberPickerSecond.setValue(lastSecond);
+                }
+            }
+            else if (oldSecond == firstSecond && newSecond == lastSecond)
+            {
+                if (minute > this.numberPickerMinute.getMinValue())
+                {
+                    this.numberPickerMinute.setValue(minute - 1);
+                }
+                else
+                {
+                    // 0:00 is the smallest duration, so the seconds stay at their first value.
+                    this.numberPickerSecond.setValue(firstSecond);
+                }
+            }
+        }
+        finally
+        {
+            this.adjustingDurationPickers = false;
+        }
+
+    }// carrySecondsIntoMinutes
 
 
     // <editor-fold desc="Fad7Handler">
